Authorizations that an administrator starts but never finishes stay in the registry for good. An entry leaves only when its state is removed explicitly or the same customer and app authorize again, so abandoned ones pile up for as long as the process runs. Callers need a way to clear out every authorization that has been held longer than an age they choose, and to learn how many were dropped. Nothing should expire unless a caller asks for it, existing calls should behave as they do now, and customer and app lookups must stay safe while a clear-out is running.

The registry is a ConcurrentHashMap from state to AppAuthorizationResponse. An entry goes away in two situations: removeState is called with its key, or addState finds an earlier entry for the same customer and app under another state and removes that one. AppAuthorizationHandler and ScimConfigurationHandler both call removeState, probably once a flow has reached an outcome. A flow that somebody simply walks away from probably triggers neither path, so its entry stays until the process ends or the whole registry is replaced.

The map cannot help with this as it stands, because nothing in it says when an entry arrived. The value is the bare response, and put stores it without a time. So the need is twofold: remember the moment of storing, and offer an operation that removes by age. I don't want to look for a date on AppAuthorizationResponse, since I would have to confirm one exists and what it means; the age that matters here is time spent in this registry, and the registry can record that itself.

There are two ways to record it. One is a second map from state to time beside the existing one. That leaves the lookups alone, but every write then touches two maps, and a thread that lands between the two writes sees a response without a time or a time without a response. The other is to wrap the response and its time in one small value and keep a single map. I take the second: one put stores both and one remove drops both. The price is that the two lookups have to unwrap, which is a couple of lines each.

I also consider expiring entries automatically, either inside the lookups or on a timer. Both need a default age, and any default I pick could make a slow but legitimate authorization vanish where today it is found. Leaving the age and the moment to the caller avoids that. The new method, removeStatesOlderThan, takes a Duration and returns the number removed. Nobody calls it yet, so until a caller is wired in, the registry keeps entries exactly as long as before, and the header comment should say that nothing sweeps on its own.

Take state "s1", stored at 10:00 for customer 7 and app "x" and then abandoned. Under the present lines a lookup of "s1" at 11:30 returns the response, and so does one a day later. Say "s2" is stored at 11:00 for another customer. Under the new lines, a call at 11:30 with a maximum age of one hour compares ninety minutes with sixty for "s1" and removes it, compares thirty with sixty for "s2" and keeps it, and returns 1. A lookup of "s1" then gives null, while "s2" still gives its response. Without the call, both lookups answer as they do today.

The scan by customer and app needs attention as well. It walks keySet and then calls get for each key. If another thread removes "s1" after the iterator has handed out that key, get returns null and the getCustomerId call on the next line throws NullPointerException. A single removeState can already cause this, but an operation that removes many entries at once makes it far more likely. Walking values() closes the gap, because the iterator hands out the value itself and there is no second read to come back empty. The scan may then return an entry that has just been removed, which is a reasonable answer for a lookup that overlaps a removal.

The sweep has its own race. Suppose it reads "s1" as ninety minutes old, and before it removes the key another thread stores "s1" again. Removing by key alone would throw away the fresh entry. The two-argument remove deletes only if the key still maps to the value that was examined. The wrapper does not override equals, so that comparison is by identity, and a newly stored wrapper never matches the old one. The same call tells me whether this thread did the removal, so the count includes only entries the sweep itself took out.

On the boundary, I want "older than" to be strict: an entry exactly one hour old survives a one-hour sweep. I compute the elapsed Duration and compare it with the limit rather than subtracting the limit from the current Instant, because a very large limit could push that subtraction out of range. Storing a state again creates a new wrapper, so its age starts over. The time comes from the wall clock, so a clock set backwards only makes entries look younger and stay longer.

The null behaviour of addState stays the same, but its explanation shifts. A null state is still rejected by the map. A null response would now sit inside a non-null wrapper, so the map no longer catches it; addState already fails earlier, when it reads the customer ID, and the field comment should say so. The wrapper is Serializable, with an Instant that is too, so it adds no obstacle of its own. The serialized shape does change, though, and whether anything persists a registry still has to be checked; for an in-memory holder I think it unlikely.

Tests should pin down that a sweep removes an old entry, keeps a young one and returns the right count; that a generous limit such as a day removes nothing just stored and returns 0; and that lookups by state and by customer and app return the same response object that was stored. Storing a state again and checking that its age restarts is worth a case, with short sleeps because the clock is read directly. A test that runs lookups by customer and app alongside repeated adds and sweeps should finish without an exception.

@@ -3,13 +3,16 @@
  * an earlier entry that has the same customer ID and app identifier. createInstance must run
  * before getInstance returns anything but null. Each createInstance call replaces the shared
  * instance with a new, empty registry. Lookup by state is a direct map read, while lookup by
- * customer and app scans every entry. Entries stay until removeState deletes them.
+ * customer and app scans every entry. Entries stay until removeState deletes them or a caller
+ * clears old ones with removeStatesOlderThan; nothing expires on its own.
  */
 package com.lanvirio.mobileauth.otp.oauth;
 
 import com.lanvirio.mobileauth.otp.business.dto.AppAuthorizationResponse;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,10 +31,12 @@
     private static AppAuthorizationRegistry instance;
 
     /**
-     * Keyed by state; ConcurrentHashMap rejects null keys and values, so passing a null state or
-     * null response to addState throws NullPointerException.
+     * Keyed by state; each value holds the response together with the time it was stored.
+     * ConcurrentHashMap rejects null keys, so passing a null state to addState throws
+     * NullPointerException. A null response does the same when addState reads its customer ID, so
+     * no stored value ever holds a null response.
      */
-    private final Map<String, AppAuthorizationResponse> stateToAdminCredentialsMap = new ConcurrentHashMap<>();
+    private final Map<String, PendingAuthorization> stateToAdminCredentialsMap = new ConcurrentHashMap<>();
 
     private AppAuthorizationRegistry() {
     }
@@ -57,21 +62,23 @@
         if(existingData != null && !StringUtils.equals(existingData.getState(), state))  {
             stateToAdminCredentialsMap.remove(existingData.getState());
         }
-        stateToAdminCredentialsMap.put(state, appAuthorizationResponse);
+        // Storing a state again replaces its time as well, so its age starts over.
+        stateToAdminCredentialsMap.put(state, new PendingAuthorization(appAuthorizationResponse, Instant.now()));
     }
 
     public AppAuthorizationResponse getAppAuthorizationResponseForState(String state) {
         LOGGER.debug("getAdminCredentials - state: {}", state);
-        return stateToAdminCredentialsMap.get(state);
+        PendingAuthorization pendingAuthorization = stateToAdminCredentialsMap.get(state);
+        return pendingAuthorization == null ? null : pendingAuthorization.getResponse();
     }
 
     public AppAuthorizationResponse getAppAuthorizationResponseForCustomerIdApp(Long customerId, String appName) {
         LOGGER.debug("getAdminCredentials - customerId: {}, appName:{}", customerId, appName);
-        AppAuthorizationResponse appAuthorizationResponse = null;
         // Scans all entries and returns the first match in map iteration order, or null when
-        // nothing matches.
-        for (String key : stateToAdminCredentialsMap.keySet()) {
-            appAuthorizationResponse = stateToAdminCredentialsMap.get(key);
+        // nothing matches. Iterates over the values, not the keys, so that an entry removed by
+        // another thread during the scan never shows up as null.
+        for (PendingAuthorization pendingAuthorization : stateToAdminCredentialsMap.values()) {
+            AppAuthorizationResponse appAuthorizationResponse = pendingAuthorization.getResponse();
             // Objects.equals and StringUtils.equals treat two nulls as equal, so a null customer
             // ID or app name matches entries that hold null.
             if (Objects.equals(appAuthorizationResponse.getCustomerId(), customerId) && StringUtils.equals(appAuthorizationResponse.getAppIdentifier(), appName))
@@ -90,4 +97,45 @@
         LOGGER.debug("removeState - state: {}", state);
         stateToAdminCredentialsMap.remove(state);
     }
+
+    /**
+     * Removes every entry that was stored longer ago than maxAge and returns how many were
+     * removed. An entry that is exactly maxAge old stays.
+     */
+    public int removeStatesOlderThan(Duration maxAge) {
+        LOGGER.debug("removeStatesOlderThan - maxAge: {}", maxAge);
+        Instant now = Instant.now();
+        int removedCount = 0;
+        for (Map.Entry<String, PendingAuthorization> entry : stateToAdminCredentialsMap.entrySet()) {
+            PendingAuthorization pendingAuthorization = entry.getValue();
+            // Removes the key only while it still maps to the value checked here, so a state that
+            // another thread stores again in the meantime is kept.
+            if (pendingAuthorization.isOlderThan(maxAge, now) && stateToAdminCredentialsMap.remove(entry.getKey(), pendingAuthorization)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * A stored response and the time it was stored.
+     */
+    private static final class PendingAuthorization implements Serializable {
+
+        private final AppAuthorizationResponse response;
+        private final Instant storedAt;
+
+        private PendingAuthorization(AppAuthorizationResponse response, Instant storedAt) {
+            this.response = response;
+            this.storedAt = storedAt;
+        }
+
+        private AppAuthorizationResponse getResponse() {
+            return response;
+        }
+
+        private boolean isOlderThan(Duration maxAge, Instant now) {
+            return Duration.between(storedAt, now).compareTo(maxAge) > 0;
+        }
+    }
 }
